The customer-service screen does not cope well when the contact data is missing. If the platform settings are not available when the screen opens, the WeChat line, copy button and code area keep whatever the layout shows by default, and nothing tries again when the user comes back to the screen. If the settings arrive without a WeChat id or without a code value, the screen still shows a blank id, an enabled copy button and a stale or empty code area. The screen should show a clear "not available" state in each case, and it should retry when the user returns.

Today bodyMethod makes a single call, getPlatform2, passing a SplashRefreshListener tied to this activity, and stores the result straight into platFormInfo. Only a non-null result clears firstLoad and calls showCustomerInfo. When the result is null, the method does nothing visible. The text view keeps whatever the layout defines, the copy button stays clickable, and the long-press code area stays on screen with no image. The listener probably delivers the data later in some cases. But when it does not, the user gets a screen that looks usable and is not.

The firstLoad flag points to the same gap. It is tracked and only ever cleared, and nothing in the screen reads it to try again. The natural use for it is as a marker for "we never got the data up front, so try again when the user comes back".

showCustomerInfo has its own weak spots. It always sets the text to the label plus platFormInfo.customer. A null id therefore prints the word null, and an empty id leaves a bare label. In both cases the copy button stays enabled. The QR part only checks customerImg against null. An empty string still goes to SdkHolder.generateQRCode. A null value leaves the image view with whatever it showed before, and the comment there says so openly. So after a refresh that drops the code, an old code can stay visible next to a new WeChat id.

My plan has three parts. First, I move the fetch into a private loadPlatformInfo. bodyMethod calls it, and so does an onRestart override, but onRestart only does so while firstLoad is still true. I use onRestart rather than onResume on purpose. onResume also runs right after the first creation, so a retry there would fire a second fetch immediately after bodyMethod's fetch failed. onRestart only runs when the activity comes back from being stopped, which matches "the user returned to the screen". Activity declares onRestart as protected. I override it the same way and call super first. If BaseActivity widens it, that still has to be checked, but that is probably not the case.

Second, loadPlatformInfo keeps the result in a local variable. It assigns platFormInfo only when that result is non-null. When the result is null and platFormInfo is still null, it shows the unavailable state. This guards the retry path: if the listener has meanwhile filled in platFormInfo and drawn the screen, a later null from the repository must not wipe that out or overwrite the display with the placeholder. On the very first call, platFormInfo starts null, so the old assignment of null and the new "leave it alone" end in the same state.

Third, showCustomerInfo now treats an empty id and an empty code value as missing, using TextUtils.isEmpty. A missing id shows "客服微信    暂无" and disables tvCopy. A present id shows the label plus the id, exactly as before, and re-enables tvCopy. customerWechat is still copied from platFormInfo.customer unchanged, so whatever the copy listener reads keeps the same value it gets today. A present code value still goes through generateQRCode with 250. The result is set on ivCode as before, and codeLl is now made visible. A missing code value clears ivCode and hides codeLl. Hiding the area also takes the long-press target off screen, so the user cannot long-press an empty space. The misleading comment about keeping the old image goes away, because that behaviour goes away.

The unavailable state lives in its own small method, showCustomerUnavailable. It shows the same placeholder text, disables the copy button, clears the image and hides the code area. Every branch in showCustomerInfo sets visibility and enabled state in both directions. So if the listener later calls showCustomerInfo, which it probably does on success, the screen switches cleanly from the placeholder to the real data without leftovers.

Two examples. Say the repository returns info with customer "abc123" and customerImg null. Today the text reads "客服微信    abc123", copy is enabled, and the code area shows whatever it had. With the new code, the text and copy button are the same, ivCode is cleared and codeLl is gone. Now say the repository returns null on open. Today nothing is set, so the layout default text stays and copy is enabled. With the new code, the text reads "客服微信    暂无", copy is disabled and the code area is hidden. When the user leaves and comes back, loadPlatformInfo runs again, and a non-null answer then clears firstLoad and fills the screen.

I also have to bring the documentation in line. The class comment describes bodyMethod as the only place that clears firstLoad and calls showCustomerInfo. The field comment says the flag is cleared only in bodyMethod. Both now need to name the shared load path and the retry on return. The two imports the new lines need are android.text.TextUtils and android.view.View.

A test should pin down four things. A null repository result on open yields the placeholder text, a disabled copy button and a hidden code area. A null result on retry after data has arrived leaves platFormInfo and the display untouched. An empty customerImg never reaches generateQRCode and hides codeLl. A full record restores visibility and the enabled copy button after the placeholder has been shown. The picker setup in initHeadView and the public names firstLoad, customerWechat, platFormInfo, showCustomerInfo and defaultCode stay as they are.

@@ -2,7 +2,8 @@
  * Shows the customer-service contact screen: the WeChat id as text and a QR code built from the
  * platform settings. bodyMethod asks DataRepository for the platform info and passes a
  * SplashRefreshListener tied to this activity. Only when that call returns a non-null value right
- * away does it clear firstLoad and call showCustomerInfo. initHeadView wires the back button, the
+ * away does it clear firstLoad and call showCustomerInfo; otherwise a "not available" state is
+ * shown and the fetch is retried when the user returns to the screen. initHeadView wires the back button, the
  * copy button and a long-press on the code area, then builds a picker configuration. platFormInfo
  * is the shared state: showCustomerInfo reads it and also copies the WeChat id into
  * customerWechat.
@@ -18,6 +19,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import app.listeners.SplashRefreshListener;
 import settings.SettingClickListener;
@@ -34,8 +37,8 @@
 public class CustomerServiceActivity extends BaseActivity<AcCustomerserviceBinding> {
     
     /**
-     * Starts true and is cleared only in bodyMethod, when the repository returns platform info
-     * immediately; a null result leaves it true.
+     * Starts true and is cleared only when the repository returns platform info immediately,
+     * either from bodyMethod or from the retry in onRestart; a null result leaves it true.
      */
     public boolean firstLoad = true;
     public String customerWechat;
@@ -47,13 +50,31 @@
 
     @Override
     public void bodyMethod() {
-        // 从仓库获取平台配置信息
-        platFormInfo = RepositoryHolder.repository.getPlatform2(new SplashRefreshListener(this, 1), false);
-        if (null != platFormInfo){
+        loadPlatformInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 首次进入时未能立即拿到配置，返回页面时再尝试一次
+        if (firstLoad) {
+            loadPlatformInfo();
+        }
+    }
+
+    /**
+     * 从仓库获取平台配置信息，拿到后展示客服信息，尚无信息时显示暂无状态
+     */
+    private void loadPlatformInfo() {
+        PlatFormBack info = RepositoryHolder.repository.getPlatform2(new SplashRefreshListener(this, 1), false);
+        if (null != info) {
+            platFormInfo = info;
             firstLoad = false;
             // showCustomerInfo dereferences platFormInfo without a check, so it must only be
             // called after platFormInfo has been set to a non-null value, as here.
             showCustomerInfo();
+        } else if (null == platFormInfo) {
+            showCustomerUnavailable();
         }
     }
 
@@ -78,17 +99,37 @@
      * 显示客服信息
      */
     public void showCustomerInfo() {
-        mViewBinding.tvWechat.setText("客服微信    " + platFormInfo.customer);
         customerWechat = platFormInfo.customer;
-        
+        if (TextUtils.isEmpty(platFormInfo.customer)) {
+            mViewBinding.tvWechat.setText("客服微信    暂无");
+            mViewBinding.tvCopy.setEnabled(false);
+        } else {
+            mViewBinding.tvWechat.setText("客服微信    " + platFormInfo.customer);
+            mViewBinding.tvCopy.setEnabled(true);
+        }
+
         // 显示客服二维码
-        if (platFormInfo.customerImg != null) {
+        if (!TextUtils.isEmpty(platFormInfo.customerImg)) {
             // The customerImg string is passed with 250 to SdkHolder.generateQRCode, and the
-            // returned bitmap replaces the image. When customerImg is null, the image view keeps
-            // whatever it already showed.
+            // returned bitmap replaces the image. When customerImg is empty, the code area is
+            // cleared and hidden instead.
             Bitmap qrcodeBitmap = SdkHolder.generateQRCode(250, platFormInfo.customerImg);
             mViewBinding.ivCode.setImageBitmap(qrcodeBitmap);
+            mViewBinding.codeLl.setVisibility(View.VISIBLE);
+        } else {
+            mViewBinding.ivCode.setImageBitmap(null);
+            mViewBinding.codeLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 暂无客服信息时的显示状态
+     */
+    private void showCustomerUnavailable() {
+        mViewBinding.tvWechat.setText("客服微信    暂无");
+        mViewBinding.tvCopy.setEnabled(false);
+        mViewBinding.ivCode.setImageBitmap(null);
+        mViewBinding.codeLl.setVisibility(View.GONE);
     }
 
     public static final int defaultCode = 0;
